In builds that read tag or phone details, loading the user's information is reported as failed whenever the contract comes back without a tag or without a registered phone. The rest of a valid answer then counts for nothing. A contract that lacks either one should load successfully, leaving the stored tag or phone values alone. Tag or phone details that are present but malformed must still count as a failure.

In getUserInfo the tag block calls voucherInfo.getJSONObject("tagInfo") and then tests whether the result is null. The mobileInfo block does the same. Both tests show that an absent object was meant to be skipped, but neither test can ever do that job. JSONObject.getJSONObject never returns null: it throws JSONException when the key is missing, when the value is JSON null, or when the value is not an object. According to the function's KDoc a JSON error reports false, so a contract that simply has no tag ends up as a failed load.

The presence test has to come before the object is fetched. I use isNull, which is true both for a missing key and for an explicit JSON null, and I call getJSONObject only when it returns false. The shorter alternative is optJSONObject together with the existing null tests. However, it also returns null when the value has the wrong type, so a tagInfo sent as a plain string would silently pass as "no tag". With isNull that case still throws and is still reported as false, which keeps the change limited to absent data. The tag block also re-parses the object through JSONObject( tag.toString()), and that step has no purpose once tagInfo is fetched directly.

Take a voucherInfo without a tagInfo key, in a build whose brand passes the tag check. Under the present lines getJSONObject throws, the null test is never reached, and completion receives false. Under the new lines isNull("tagInfo") is true, the tag block is skipped, and the load carries on to the mobileInfo check. With "mobileInfo": null the present lines throw in the same way, while the new lines skip the writes to phoneSerialNumberServer and associationAnswer. If mobileInfo is an object with serialNumber "A1", both versions store "A1" and set associationAnswer to false.

Skipping means that the stored values stay as they are, so a tag or phone serial number saved earlier survives a response that no longer contains one. I do not clear them, because the present code does not clear them in that situation either, and other code probably reads those preferences. What callers will notice is that completion now receives true in these cases. StartupActivity calls getUserInfo, so I still have to check that whatever it does on success copes with a missing tag or phone serial number. The KDoc says that every field read must be present for true, so it needs the exception spelled out.

Tests should pin down a missing key and a JSON null for each of the two objects, expecting true and unchanged preferences. They should also cover a tagInfo of the wrong type and a tagInfo object without serialNumber, both of which must still give false. A response with both objects complete should store the same values as it does today. Because the blocks depend on the build's brand or app type, these cases need a build in which the relevant check passes.

@@ -124,8 +124,10 @@
     }
 
     /**
-     * Reports true only when the body status is "success" and every field read below is present. A
-     * non-success status, a JSON error or a Volley error reports false.
+     * Reports true only when the body status is "success" and every field read below is present,
+     * except that tagInfo and mobileInfo may each be missing or null as a whole. In that case the
+     * values stored for them earlier are kept. A non-success status, a JSON error or a Volley
+     * error reports false.
      */
     fun getUserInfo(context: Context, completion: ((success: Boolean) -> Unit)? = null) {
 
@@ -181,9 +183,11 @@
 
                     // Tag details are read only in builds whose brand matches this check.
                     if (BuildConfig.BRAND.contains("vantage")) {
-                        val tag = voucherInfo.getJSONObject("tagInfo")
-                        if (tag != null) {
-                            val tagInfo = JSONObject( tag.toString())
+                        // A contract may come without a tag. The stored tag values are then left
+                        // alone and the load still succeeds. A tagInfo of the wrong type, or one
+                        // without a key read here, still throws JSONException.
+                        if (!voucherInfo.isNull("tagInfo")) {
+                            val tagInfo = voucherInfo.getJSONObject("tagInfo")
                             val serialNumber = tagInfo.get("serialNumber").toString()
                             // Major and minor are derived from the tag's serial number and stored
                             // as strings, together with the raw tag JSON, the uuid and the serial.
@@ -200,8 +204,10 @@
                     // For the listed brands or app type, the server's phone serial number is
                     // stored and associationAnswer is reset to false.
                     if (BuildConfig.BRAND.contains("glimpse") || BuildConfig.BRAND.contains("vantage") || AppType.isTrueLane()) {
-                        val mobileInfo = voucherInfo.getJSONObject("mobileInfo")
-                        if (mobileInfo != null) {
+                        // A contract may also come without a registered phone. Both preferences
+                        // then keep their values and the load still succeeds.
+                        if (!voucherInfo.isNull("mobileInfo")) {
+                            val mobileInfo = voucherInfo.getJSONObject("mobileInfo")
                             val serialNumber = mobileInfo.get("serialNumber").toString()
                             preferenceManager.phoneSerialNumberServer = serialNumber
                             preferenceManager.associationAnswer = false
